The compact stock item can only be shown at one size. The tip icon's position and size, the overlay icon's size and padding, and the title and info font sizes are all fixed, while the price and money texts already let the caller pick font sizes. A denser or roomier list therefore cannot reuse these pieces without their proportions drifting apart. Let a caller enlarge or shrink icons, texts, and the icon and money spacing together by one factor. Calls that do not ask for it must look exactly as they do today. The separators between info texts may keep their own size.

The pieces of the compact item are separate composables, and they disagree about who decides the size. `StockSmPriceLabelText`, `StockSmAmountText` and `StockSmMoneyText` take their font sizes as parameters. `StockSmTitleText` always passes `14f`, `StockSmInfoText` always passes `12f`, and the two icon helpers have their dp values written into the modifier chain. A caller who wants a larger item can enlarge the price but nothing else.

The tip icon is the least flexible piece. It is aligned to `TopStart`, offset by 252dp and 38dp, and sized to 32dp. That offset is only right for an item laid out at the size these numbers were chosen for. If a caller makes its `Box` wider and taller, the icon stays 252dp from the start edge and drifts away from whatever it was placed next to.

What is needed is one factor that every helper understands in the same way. I add a trailing `scale: Float = 1f` to each of them and multiply each size that the helper hands on. One number then describes the whole item, and a caller who passes the same value everywhere keeps the proportions of the present design.

The nearest alternative is to follow the price helpers and expose raw sizes, so a `fontSize` on the title and info texts and several dp parameters on the icons. That offers more freedom, but each caller would have to work out 252, 38, 32, 60 and 5 again for its own size, and those numbers would spread out of the place that owns them. With a factor, the base values stay where they are.

Two other routes are to draw the finished item through a scaling modifier or to override the density around it. A drawing scale does not change the measured layout, so neighbours would still reserve the old space. A density override does affect layout, but it also affects everything else placed in that subtree, and I would first have to check how `StockFastText` turns its plain `Float` sizes into pixels. These helpers already receive modifiers, colors and font sizes explicitly, so an explicit parameter fits them better than something ambient.

The price, amount and money helpers could be left alone, because a caller can multiply a font size before passing it. I still give them the factor, so that the rule is the same for every piece and the caller keeps passing base sizes. It also matters for the gap in `StockSmMoneyText`, which defaults to `3.dp`. Without the factor, a caller who scales both font sizes would easily forget the gap.

Take a factor of 1.25. Today there is no way to ask for it, so the title is drawn at `14f`, the info text at `12f`, and the tip icon sits at 252dp by 38dp with a size of 32dp. With the factor passed, the title gets `17.5f`, the info text gets `15f`, and the icon moves to 315dp by 47.5dp with a size of 40dp. The overlay icon goes from 60dp with 5dp of padding on each side to 75dp with 6.25dp, and the default money gap goes from `3f` to `3.75f`.

For a denser list, a factor of 0.75 turns the title into `10.5f`, the info text into `9f`, the tip icon into 24dp at 189dp by 28.5dp, and the overlay icon into 45dp. When the argument is omitted the factor is `1f`, and multiplying a `Float` or a `Dp` by `1f` returns the same value, so existing calls hand on exactly the sizes they hand on now. The parameter comes last in every signature, which means positional arguments keep their meaning too.

In `StockSmTextPartsRow` the factor has to reach both kinds of text, the leading parts and the trailing one. If it reached only one of them, the row would mix two font sizes. The trailing text keeps `Modifier.weight(1f)`, so it still takes the width that is left, which shrinks when the leading parts grow. `StockSmSepLine` is called there without any arguments, and I leave it that way, so the separators keep their own size. That is probably hard to notice at moderate factors, and I state it in a comment so that nobody takes it for an oversight.

`StockSmAmountText` and `StockSmMoneyText` both pass `autoShrink = true`. I keep that and multiply only the requested size, so a large factor is a request and not a guarantee: in a narrow space the text can presumably still end up smaller than the scaled size. That is the behaviour I want for an amount, since the same function also passes `ellipsize = false`.

The tip lookup must not become more expensive. `remember` stays keyed on `bill` alone, because the factor has no influence on which tip applies. A caller that changes the factor while the bill stays equal triggers a recomposition with new dimensions, but the cached `TipResult` is reused and `getTip` does not run again.

I do not clamp or check the factor. It is meant to be a positive design value, usually close to one, and the helpers do not check the font sizes they are given either. A zero or negative factor is a caller mistake, and quietly replacing it would only hide that. The comments do need care, though: the one on the tip icon quotes 252dp and 38dp as plain facts, and the one on the money gap says that `3.dp` becomes `3f`. Both are true only at a factor of `1f` from now on, so I reword them.

A test should pin down the default first: each helper called without the factor hands on today's sizes, including the tip icon's offset. A second case with a factor such as 1.25 should check that the tip icon's offset and size grow together, that the leading and trailing texts in the row have the same font size, and that the money gap grows with the two font sizes. It is also worth checking that a change of factor with an equal bill does not call `getTip` a second time.

@@ -2,7 +2,9 @@
  * Small Compose building blocks for a compact stock item, all drawing through StockAnyImage,
  * StockFastText or StockFastSegments. Each text helper passes its own font size, color and bold
  * settings. The tip icon is computed from a bill and placed at a fixed spot inside a Box. The
- * money text puts a label and an amount into one segmented line.
+ * money text puts a label and an amount into one segmented line. Every helper takes a scale, 1f by
+ * default, that multiplies the sizes it passes on. Give all helpers of one item the same positive
+ * value to keep its proportions.
  */
 package cn.valrorio.common.components
 
@@ -27,51 +29,63 @@
 import cn.valrorio.common.services.TipResult
 
 @Composable
-internal fun BoxScope.StockSmTipIcon(bill: Bill) {
+internal fun BoxScope.StockSmTipIcon(bill: Bill, scale: Float = 1f) {
     // remember is keyed on bill, so getTip runs again only when a bill that is not equal to the
     // last one arrives; recompositions with the same bill reuse the cached TipResult.
     val tip: TipResult = remember(bill) { bookBillItemService.getTip(bill) }
     if (!tip.show) {
         return
     }
-    // The offset counts from the Box's top-start corner, 252dp right and 38dp down, so the icon's
-    // place does not follow the Box's size.
+    // The offset counts from the Box's top-start corner, 252dp right and 38dp down at scale 1f. It
+    // follows scale together with the icon's size, but it does not follow the Box's size, so a
+    // caller that scales the icon has to scale the Box as well.
     StockAnyImage(
         model = tip.icon,
         contentDescription = null,
-        modifier = Modifier.align(Alignment.TopStart).offset(252.dp, 38.dp).size(32.dp),
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .offset(252.dp * scale, 38.dp * scale)
+            .size(32.dp * scale),
         contentScale = ContentScale.Fit,
     )
 }
 
 @Composable
-internal fun StockSmOverlayIcon(icon: Int) {
+internal fun StockSmOverlayIcon(icon: Int, scale: Float = 1f) {
     StockAnyImage(
         model = icon,
         contentDescription = null,
-        modifier = Modifier.padding(start = 5.dp, end = 5.dp).size(60.dp),
+        modifier = Modifier
+            .padding(start = 5.dp * scale, end = 5.dp * scale)
+            .size(60.dp * scale),
     )
 }
 
 @Composable
-internal fun StockSmTextPartsRow(leadingParts: List<String>, trailingText: String, modifier: Modifier = Modifier) {
+internal fun StockSmTextPartsRow(
+    leadingParts: List<String>,
+    trailingText: String,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Every leading part gets a separator after it, so ["A", "B"] with "C" shows A | B | C,
-        // and an empty list shows only the trailing text.
+        // and an empty list shows only the trailing text. Only the texts follow scale; the
+        // separators keep their own size.
         leadingParts.forEach { part ->
-            StockSmInfoText(part)
+            StockSmInfoText(part, scale = scale)
             StockSmSepLine()
         }
         // weight(1f) gives the trailing text all row width left after the leading parts.
-        StockSmInfoText(trailingText, Modifier.weight(1f))
+        StockSmInfoText(trailingText, Modifier.weight(1f), scale)
     }
 }
 
 @Composable
-internal fun StockSmTitleText(text: String, modifier: Modifier = Modifier) {
+internal fun StockSmTitleText(text: String, modifier: Modifier = Modifier, scale: Float = 1f) {
     StockFastText(
         text = text,
-        fontSize = 14f,
+        fontSize = 14f * scale,
         color = colorResource(R.color.color_272727),
         modifier = modifier,
         bold = true,
@@ -79,20 +93,26 @@
 }
 
 @Composable
-internal fun StockSmInfoText(text: String, modifier: Modifier = Modifier) {
+internal fun StockSmInfoText(text: String, modifier: Modifier = Modifier, scale: Float = 1f) {
     StockFastText(
         text = text,
-        fontSize = 12f,
+        fontSize = 12f * scale,
         color = colorResource(R.color.color_8B8B8B),
         modifier = modifier,
     )
 }
 
 @Composable
-internal fun StockSmPriceLabelText(text: String, fontSize: Float, color: Color, modifier: Modifier = Modifier) {
+internal fun StockSmPriceLabelText(
+    text: String,
+    fontSize: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
     StockFastText(
         text = text,
-        fontSize = fontSize,
+        fontSize = fontSize * scale,
         color = color,
         modifier = modifier,
         bold = true,
@@ -100,11 +120,18 @@
 }
 
 @Composable
-internal fun StockSmAmountText(text: String, fontSize: Float, color: Color, modifier: Modifier = Modifier) {
+internal fun StockSmAmountText(
+    text: String,
+    fontSize: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
     // Unlike the other text helpers, this one passes ellipsize = false and autoShrink = true.
+    // The scaled font size is the requested size; autoShrink stays on at every scale.
     StockFastText(
         text = text,
-        fontSize = fontSize,
+        fontSize = fontSize * scale,
         color = color,
         modifier = modifier,
         bold = true,
@@ -114,13 +141,21 @@
 }
 
 @Composable
-internal fun StockSmMoneyText(label: String, amount: String, labelFontSize: Float, amountFontSize: Float, color: Color, gap: Dp = 3.dp) {
+internal fun StockSmMoneyText(
+    label: String,
+    amount: String,
+    labelFontSize: Float,
+    amountFontSize: Float,
+    color: Color,
+    gap: Dp = 3.dp,
+    scale: Float = 1f,
+) {
     // The gap goes only before the amount; gap.value passes the raw dp number, so the default 3.dp
-    // becomes 3f.
+    // becomes 3f at scale 1f. The gap is scaled with both font sizes.
     StockFastSegments(
         listOf(
-            StockFastTextSegment(label, labelFontSize, color),
-            StockFastTextSegment(amount, amountFontSize, color, gapBeforeDp = gap.value),
+            StockFastTextSegment(label, labelFontSize * scale, color),
+            StockFastTextSegment(amount, amountFontSize * scale, color, gapBeforeDp = gap.value * scale),
         ),
         bold = true,
         autoShrink = true,
